A price modification record that arrives without its record count, price description or status makes the order detail list throw while it binds the row, so one incomplete record takes down the whole screen. A price that cannot be formatted has nothing to stop it doing the same, and a missing user description shows up as the word "null" in front of the user. Such records should still appear, in a neutral style and without result icon or buttons when a deciding field is absent, with a log warning naming what is wrong. Complete records must look exactly as they do today.

The weakness is stated openly in the comment above the first condition: equals is called on the fields themselves, so record_count, price_description and status must be non-null or binding throws. The code knows the precondition and does nothing to meet it. These records are probably filled from a server response, where an absent key simply becomes null, so the precondition rests on data this class does not control.

The cost is out of proportion to the fault. Binding runs on the main thread while the list lays out, so an uncaught NullPointerException there ends the app rather than spoiling one row. The exception also says little: it points at a line, but not at which of the record's fields was absent in terms of the data, and if two are absent only the first is ever discovered.

Take a record with a null record_count, the description 申请金额 and status "2". Today item.getRecord_count().equals("1") throws before anything is drawn. With the new code the list of missing fields holds record_count, the row is drawn in gray66 with 申请金额 as its label, the icon and both buttons are hidden, and the log reads "Price record lacks record_count, shown without actions". If status is null as well, the same warning names record_count, status in one go.

The tempting small fix is to turn the comparisons round, so that "1".equals(item.getRecord_count()) simply yields false for null. I don't want that. It stops the exception, but it sends the incomplete record down the ordinary path, where it could be given buttons on the strength of data that isn't there. This row concerns a change of price, and a user should not be able to act on a record whose state is unknown. A separate neutral state is more honest than a guess.

The other alternative is to throw a better worded exception. That would help a developer, but the person looking at the order would still lose the screen. A warning in the log carries the same information and the remaining records stay readable, so I prefer to log and carry on.

What counts as missing needs care, because a count of "1" is a special case. That branch uses a fixed label and hides the icon and both buttons, and the equals chain never gets to the other two fields. Such a record with a null status binds correctly today and must go on doing so. The check therefore returns an empty list as soon as the count is "1", before it looks at price_description or status. Without that early return I would turn working rows into neutral ones and fill the log with false warnings.

I also limit the check to null and leave empty strings alone. An empty record_count is simply not equal to "1" and doesn't throw, so it already has a defined outcome, and the same goes for an empty description or status. Treating those as missing would alter rows that render now, which goes beyond the failure I am dealing with. Because the neutral branch comes first, the existing comparisons after it run only on records that have what they need, and they can stay as they are.

The neutral branch has to set every widget that the other branches decide: both text colours, the label, the icon and the two button containers. List rows are recycled, so anything left untouched would keep the look of whichever record used the view before. A present description is still shown as its own label, since it is real information; only an absent one is replaced by "--".

The price is a different sort of problem. It goes straight into MoneyUtils.reverToYuanOrHasPoint, which probably parses a number and would then fail on a null or malformed amount. I can't be sure which exception type that helper raises, so the handler takes RuntimeException, but it encloses only that one conversion and nothing else. The row then shows "¥ --" and the warning carries the raw value together with the exception. I deliberately avoid showing zero, which would look like a genuine amount. If the helper turns out never to throw, the handler is harmless and the text is the same as before.

The user line fails without any exception. With a null user_description and the user B, string concatenation produces "null：B" on the screen. The new condition shows plain B instead. With the description A and the user B the result is A：B, before and after, and an empty user still shows the description alone. An empty but non-null description keeps its present result, ：B, for the same reason that empty strings are left alone elsewhere. I don't log this case, because nothing about the record's state is in doubt and the line still reads properly.

Nothing outside needs to move. The order detail adapter builds this one with a layout and a list of records, and the constructor keeps its signature. The click registration still happens on every bind, including for a neutral row; its containers are hidden, so there is nothing to tap. The warning repeats whenever an incomplete row is bound again, which I accept, since it happens only for faulty data and keeping track of what has been reported would add state for little gain.

Tests should pin down the boundary more than the happy path. A null count, a null description and a null status, each alone and then together, should bind without throwing, hide all three result widgets and name exactly the absent fields. A count of "1" with the other two null should keep its fixed label and produce no warning. A view that last showed a rejected record and is reused for an incomplete one should lose its icon and button. A null user description should give only the user, and a price the formatter refuses should give "¥ --" while the user line below it is still filled in.

@@ -1,11 +1,13 @@
 /*
  * Renders one price modification record. record_count, price_description and status decide the
  * text colours, the label and which result widgets are visible. The price, the user line and the
- * click registration are set for every record.
+ * click registration are set for every record. A record that lacks a field it needs is shown in a
+ * neutral state without result widgets, and the missing fields are logged.
  */
 package com.obneren.oldwine.model.mine.orderselect.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,9 +15,14 @@
 import com.obneren.oldwine.data.entity.ModifiedRecordsEntity;
 import com.obneren.oldwine.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrderDetailSubAdapter extends BaseQuickAdapter<ModifiedRecordsEntity, BaseViewHolder> {
+    private static final String LOG_TAG = "PriceRecordAdapter";
+    // Stands in for a label or an amount that cannot be shown.
+    private static final String UNKNOWN_TEXT = "--";
+
     public SelectOrderDetailSubAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -30,10 +37,13 @@
      */
     protected void renderRecord(BaseViewHolder helper, ModifiedRecordsEntity item) {
 
-        // equals is called on the fields themselves, so record_count, price_description and status
-        // must be non-null or binding throws. A count of "1" shows the fixed label and hides the
-        // icon and both buttons.
-        if (item.getRecord_count().equals("1")) {
+        // equals is called on the fields themselves below, so a record that lacks one it needs is
+        // handled first. A count of "1" shows the fixed label and hides the icon and both buttons.
+        List<String> missing = findMissingFields(item);
+        if (!missing.isEmpty()) {
+            renderIncompleteRecord(helper, item, missing);
+        }
+        else if (item.getRecord_count().equals("1")) {
             helper.setTextColor(
                     R.id.tv_price_description,
                     mContext.getResources().getColor(R.color.gray66)
@@ -99,13 +109,16 @@
             }
         }
 
-        helper.setText(R.id.tv_price, "¥ " + MoneyUtils.reverToYuanOrHasPoint(item.getPrice()));
+        helper.setText(R.id.tv_price, formatPrice(item));
 
         String user;
-        // An empty or null user shows only user_description. Otherwise the description is joined
-        // to the user with a full-width colon, so A and B give A：B.
+        // An empty or null user shows only user_description, and a null user_description shows
+        // only the user. Otherwise the description is joined to the user with a full-width colon,
+        // so A and B give A：B.
         if (TextUtils.isEmpty(item.getUser()))
             user = item.getUser_description();
+        else if (item.getUser_description() == null)
+            user = item.getUser();
         else
             user = item.getUser_description() + "：" + item.getUser();
         helper.setText(R.id.tv_user_description, user);
@@ -115,4 +128,54 @@
         helper.addOnClickListener(R.id.ll_result_reject)
                 .addOnClickListener(R.id.ll_result);
     }
+
+    /**
+     * 查找缺失的字段
+     */
+    private List<String> findMissingFields(ModifiedRecordsEntity item) {
+        List<String> missing = new ArrayList<>();
+        // A count of "1" uses the fixed label, so the other two fields are not needed.
+        if ("1".equals(item.getRecord_count()))
+            return missing;
+
+        if (item.getRecord_count() == null)
+            missing.add("record_count");
+        if (item.getPrice_description() == null)
+            missing.add("price_description");
+        if (item.getStatus() == null)
+            missing.add("status");
+        return missing;
+    }
+
+    /**
+     * 呈现不完整的记录
+     */
+    private void renderIncompleteRecord(BaseViewHolder helper, ModifiedRecordsEntity item, List<String> missing) {
+        Log.w(LOG_TAG, "Price record lacks " + TextUtils.join(", ", missing) + ", shown without actions");
+
+        int gray = mContext.getResources().getColor(R.color.gray66);
+        helper.setTextColor(R.id.tv_price_description, gray);
+        helper.setTextColor(R.id.tv_price, gray);
+
+        String description = item.getPrice_description();
+        helper.setText(R.id.tv_price_description, description == null ? UNKNOWN_TEXT : description);
+
+        // Rows are recycled, so every result widget is hidden explicitly.
+        helper.setGone(R.id.iv_result, false);
+        helper.setGone(R.id.ll_result_reject, false);
+        helper.setGone(R.id.ll_result, false);
+    }
+
+    /**
+     * 格式化金额
+     */
+    private String formatPrice(ModifiedRecordsEntity item) {
+        try {
+            return "¥ " + MoneyUtils.reverToYuanOrHasPoint(item.getPrice());
+        }
+        catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Price cannot be formatted: " + item.getPrice(), e);
+            return "¥ " + UNKNOWN_TEXT;
+        }
+    }
 }
